A cleanup record names its VM through a host, a name and a GUID, but it cannot say whether those are enough to pick out one VM. An unset value looks different once it has been read, so callers cannot reliably test for it. Callers should be able to ask whether a record identifies a VM and which identifying values are missing. They should also be able to ask whether two records mean the same VM, and fill one record's gaps from another about that VM, never taking over its cleanup setting or meta information. Existing reads, setters and field lists must behave as they do now.

The record holds vmHost, vmName and vmGuid as three loose strings, and nothing in the class says how they relate. That matters here more than in most message classes, because the record tells some other part of the system which VM to clean up. If the identifying values are incomplete or belong to another VM, the wrong machine may be touched. So the knowledge of what makes a VM identifiable belongs next to the fields, not in every caller.

The first obstacle is telling whether a value is there at all. getVmHost() turns a null host into an empty string and stores it. The comment in getVmGuid() advises getVmGuid(false) for detecting a GUID that was never set, but that only works until somebody calls the plain getter. After that the stored value is an empty string and the null test gives the wrong answer.

A small input shows it. On a fresh record vmGuid is null, so getVmGuid(false) returns null. Call getVmGuid() once, perhaps only to print it, and getVmGuid(false) now returns "". With the new lines hasVmGuid() returns false in both states, because null and blank text are treated alike. Reading the record no longer influences the answer to the question.

The obvious alternative is to stop the getters from storing the empty string. I decide against it. A record that has been read and is then sent on presently carries an empty string where it would otherwise carry null, and a receiver may depend on that. Leaving the getters alone and giving callers a separate question to ask solves the problem without altering what any existing record contains. I only correct the two getter comments so that they point to the reliable check.

Next comes the rule itself. A GUID is meant to be unique, so it is enough alone. Without one, a name needs its host, since the same name can easily occur on two hosts. identifiesVm() therefore accepts either a GUID or a host together with a name. A host alone, or a name alone, is not enough. missingVmFields() complements this by listing which of the three are absent, using the names from Fields so that a caller can put them in a message.

Those two answers are deliberately independent. A record with only a GUID identifies its VM and still reports vmHost and vmName as missing. I keep it that way because the list describes gaps that could be filled, not errors, and the method comment says so. Someone who wants to reject a record should ask identifiesVm().

For comparing two records, refersToSameVm() lets the GUID decide whenever both sides have one. If the GUIDs differ, a matching host and name do not rescue the comparison, since a VM may have been recreated under an old name. If the GUIDs agree, differing hosts do not spoil it, since a VM can move. Only when at least one side lacks a GUID do host and name decide, and then both records must have both.

The text comparison needs some care. A GUID is commonly written with or without braces and in either letter case, so I strip one surrounding pair of braces and ignore case. Host names are case-insensitive in ordinary use, so they are compared that way too. VM names I compare exactly apart from surrounding blanks, because I cannot assume every platform treats two spellings as one machine, and a false match is worse here than a missed one. A short host name and its fully qualified form do not match, for the same cautious reason.

Take one record with host "HV01", name "web" and no GUID, and another with host "hv01", name "web" and GUID "{0A1B2C3D-0000-4000-8000-00000000000F}". Today a caller comparing getVmHost() with equals gets false, and comparing the GUIDs sets "" against the braced text. Under the new lines refersToSameVm() returns true through host and name, and calling completeFrom() on the first record with the second gives it the braced GUID exactly as written. Its host stays "HV01".

I consider expressing this through equals() and reject it. The relation is not transitive: a record with only a GUID and a record with only a host and name can both match a third record that has everything, while they do not match each other. That would break the contract that collections rely on. A separately named method also lets the comment explain that false means the records do not show the same VM, which is weaker than proving that they differ.

completeFrom() only ever writes into gaps, and only after refersToSameVm() agrees; otherwise the record stays as it is. It leaves vmCleanup alone on purpose. That value is part of what is being asked for rather than of which VM is meant, and silently taking it from another record could change the request. Meta information stays behind for the same reason. One consequence to know: when the GUIDs agree but one VM has moved, the result can pair this record's host with the other record's name. The GUID still decides in such a record against any other that carries one.

The program builds this class both for registering and for unregistering a VM, and in both cases it starts from an empty instance. Such an instance reports that it identifies nothing and lists all three values as missing, which is the right answer for a record nobody has filled in. None of the new instance methods is a no-argument method starting with get or is, so anything that maps the object by bean properties should not pick up extra ones.

getAllFields() presently spells out all four names. I let it start from the list of the three identifying names and append vmCleanup, so the two lists cannot drift apart. The content and order stay vmHost, vmName, vmGuid, vmCleanup, and each call still returns a new list that the caller may modify. Since the class is Serializable and I see no serialVersionUID at its head, new public methods alter the computed default; whether serialised instances are kept across builds still has to be checked before release.

Tests should pin down presence before and after a plain read, including a blank string and a GUID of just "{}", which counts as not given. They should cover the matching rule with equal GUIDs in different notation on different hosts, differing GUIDs with the same host and name, a GUID-only record against a host-and-name record, and a null argument. For completion they should check that existing values, vmCleanup and meta information survive, and that an unrelated record changes nothing. The order of getAllFields() deserves an assertion as well.

@@ -8,16 +8,21 @@
 
 /**
  * Unregister VM cleanup
+ * <p>
+ * The VM is identified by its GUID or, where no GUID is given, by its host together with its
+ * name. {@link #identifiesVm()}, {@link #refersToSameVm(VSCleanupVMInfo)} and
+ * {@link #completeFrom(VSCleanupVMInfo)} work on these three fields only; vmCleanup and the
+ * meta information do not say which VM is meant.
  */
 public class VSCleanupVMInfo implements Serializable
 {
-	/** vmHost */
+	/** vmHost, identifies the VM together with vmName where there is no vmGuid */
 	protected String  vmHost ;
 
-	/** vmName */
+	/** vmName, identifies the VM only together with vmHost */
 	protected String  vmName ;
 
-	/** vmGuid */
+	/** vmGuid, identifies the VM on its own */
 	protected String  vmGuid ;
 
 	/** vmCleanup */
@@ -71,7 +76,8 @@
 	public String getVmHost ()
 	{
 		// Reading through this getter replaces a null host with an empty string and stores it, so
-		// later getVmHost(false) calls also see the empty string.
+		// later getVmHost(false) calls also see the empty string. hasVmHost() gives the same
+		// answer before and after such a read.
 		if (vmHost  == null)
 			vmHost  = "";
 		return vmHost;
@@ -87,6 +93,15 @@
 	}
 
 	/**
+	 * tells whether a host is given; null and blank both count as not given
+	 * @return true if vmHost holds a value
+	 */
+	public boolean hasVmHost ()
+	{
+		return trimmed( vmHost ).length() > 0;
+	}
+
+	/**
 	 * get method
 	 * @return VmName
 	 */
@@ -118,6 +133,15 @@
 	}
 
 	/**
+	 * tells whether a name is given; null and blank both count as not given
+	 * @return true if vmName holds a value
+	 */
+	public boolean hasVmName ()
+	{
+		return trimmed( vmName ).length() > 0;
+	}
+
+	/**
 	 * get method
 	 * @return VmGuid
 	 */
@@ -134,8 +158,8 @@
 	 */
 	public String getVmGuid ()
 	{
-		// As with the other string fields, an unset GUID reads back as an empty string here; use
-		// getVmGuid(false) to detect that it was never set.
+		// As with the other string fields, an unset GUID reads back as an empty string here, and
+		// that empty string is stored; use hasVmGuid() to tell whether a GUID is given.
 		if (vmGuid  == null)
 			vmGuid  = "";
 		return vmGuid;
@@ -151,6 +175,15 @@
 	}
 
 	/**
+	 * tells whether a GUID is given; null, blank and empty braces all count as not given
+	 * @return true if vmGuid holds a value
+	 */
+	public boolean hasVmGuid ()
+	{
+		return bareGuid( vmGuid ).length() > 0;
+	}
+
+	/**
 	 * get method
 	 * @return VmCleanup
 	 */
@@ -179,6 +212,87 @@
 	{
 		this.vmCleanup  = vmCleanup;
 		return this;
+	}
+
+	/**
+	 * tells whether this record is enough to pick out one VM: a GUID, or a host and a name
+	 * @return true if the VM can be identified
+	 */
+	public boolean identifiesVm()
+	{
+		return hasVmGuid() || hasHostAndName();
+	}
+
+	/**
+	 * lists the identifying fields that are not given. A record can identify its VM and still
+	 * have gaps, so use identifiesVm() to decide whether the record is usable.
+	 * @return field names in declaration order, empty if nothing is missing
+	 */
+	public List<String> missingVmFields()
+	{
+		List<String> missing = getIdentityFields();
+		if (hasVmHost())
+			missing.remove(VSCleanupVMInfo.Fields.VM_HOST);
+		if (hasVmName())
+			missing.remove(VSCleanupVMInfo.Fields.VM_NAME);
+		if (hasVmGuid())
+			missing.remove(VSCleanupVMInfo.Fields.VM_GUID);
+		return missing;
+	}
+
+	/**
+	 * tells whether both records mean the same VM. Where both have a GUID it alone decides;
+	 * otherwise both need a host and a name, and these must match.
+	 * @return true if the records show the same VM, false if they differ or do not say enough
+	 */
+	public boolean refersToSameVm( VSCleanupVMInfo other )
+	{
+		if (other == null) return false;
+		if (hasVmGuid() && other.hasVmGuid())
+			return bareGuid( vmGuid ).equalsIgnoreCase( bareGuid( other.vmGuid ) );
+
+		// Host names ignore case; VM names are compared exactly, since a false match is worse
+		// than a missed one when the VM is to be cleaned up.
+		return hasHostAndName() && other.hasHostAndName()
+			&& trimmed( vmHost ).equalsIgnoreCase( trimmed( other.vmHost ) )
+			&& trimmed( vmName ).equals( trimmed( other.vmName ) );
+	}
+
+	/**
+	 * fills the missing identifying fields from another record about the same VM. Values already
+	 * given are kept, and nothing changes if the other record does not refer to the same VM.
+	 * vmCleanup and the meta information are never taken over.
+	 */
+	public VSCleanupVMInfo completeFrom( VSCleanupVMInfo other )
+	{
+		if (!refersToSameVm( other )) return this;
+
+		if (!hasVmHost() && other.hasVmHost())
+			this.vmHost  = other.vmHost;
+		if (!hasVmName() && other.hasVmName())
+			this.vmName  = other.vmName;
+		if (!hasVmGuid() && other.hasVmGuid())
+			this.vmGuid  = other.vmGuid;
+		return this;
+	}
+
+	private boolean hasHostAndName()
+	{
+		return hasVmHost() && hasVmName();
+	}
+
+	private static String trimmed( String value )
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/** GUID text without surrounding blanks and without one surrounding pair of braces */
+	private static String bareGuid( String value )
+	{
+		String guid = trimmed( value );
+		if (guid.startsWith("{") && guid.endsWith("}"))
+			guid = guid.substring(1, guid.length() - 1).trim();
+		return guid;
 	}
 
 	/** getter for additional meta information - Name-Value Pairs */
@@ -215,13 +329,24 @@
 		return addMetaInfo(new NameValue().setName(n).setValue(v));
 	}
 
-	public static List<String> getAllFields()
-	{
-		// Field names are listed in declaration order; metaInfo is left out.
+	/**
+	 * names of the fields that identify the VM, in declaration order
+	 * @return a new list on every call
+	 */
+	public static List<String> getIdentityFields()
+	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(VSCleanupVMInfo.Fields.VM_HOST);
 		list.add(VSCleanupVMInfo.Fields.VM_NAME);
 		list.add(VSCleanupVMInfo.Fields.VM_GUID);
+		return list;
+	}
+
+	public static List<String> getAllFields()
+	{
+		// The identifying fields come first and vmCleanup last, which is declaration order;
+		// metaInfo is left out.
+		List<String> list = getIdentityFields();
 		list.add(VSCleanupVMInfo.Fields.VM_CLEANUP);
 		return list;
 	}
